While the view model has no offer item yet, NewPlayerOfferBannerContainer draws nothing at all. The banner has a fixed height, so when the item arrives, everything laid out below it jumps down by that height, possibly while the player is reaching for something there. Screens that expect an offer should be able to ask the container to hold the banner's space with a neutral placeholder until the item arrives, and the swap to the real banner should not move the content below. Existing callers must keep compiling and must still get nothing while there is no item.

The container reads uiState with collectAsState and takes the current value, which may be null. It only calls NewPlayerOfferBanner inside `newPlayerOfferState?.let`, so a null state emits nothing. The comment above that call says so directly: not even an empty box is drawn until an item arrives. For a screen that knows an offer is on its way, the banner's slot therefore has zero height at first and only becomes real later.

The banner itself is the opposite of flexible. Its outer Box takes its height from `R.dimen.new_player_offer_banner_height` and fills the width. The final size is thus known before any item exists, because neither value depends on newPlayerData. The layout jump is avoidable: the container already has everything it needs to reserve the right space, and it simply does not do so.

Take a parent column with the container on top and a list below it, and suppose the dimension resolves to 240dp. Under the present lines, with uiState at null, the container contributes 0dp and the list starts at the top of the column. When the first item arrives, the banner appears with 240dp and the list moves down by 240dp in one frame. A tap aimed at the first list row at that moment can land on the banner instead.

With the new lines and `showPlaceholder = true`, the same null state draws NewPlayerOfferBannerPlaceholder at 240dp, so the list starts 240dp down from the beginning. When the item arrives, the null check fails, the placeholder leaves the composition and NewPlayerOfferBanner takes the same 240dp. The list does not move. With `showPlaceholder = false`, the null state still contributes 0dp, which is exactly what callers get today.

I do not want the placeholder to become the default. A null state may mean that the item is still loading, but it may also mean that this player has no offer. These lines do not distinguish the two cases, and I would have to check the view model to know which ones occur. If null can be final, an unconditional placeholder would leave a grey box on the screen forever. The caller probably knows whether an offer is expected, so the choice belongs there, and it is a plain Boolean that the caller can turn off again.

How the option enters the signature needs some care. The existing container ends with onLoginClicked, a function type, so a caller may pass it as a trailing lambda. Appending a Boolean after it would stop such a call from compiling. Putting the Boolean before onLoginClicked would instead break a caller who passes all four arguments by position. No single position for a new default parameter suits both call styles.

A composable slot as the last parameter looks attractive at first, because it would let each screen draw its own placeholder. It is worse for compatibility, though: a trailing lambda that means onLoginClicked today would silently bind to the slot. The code would probably still compile, and the login button would do nothing. I also do not want every screen to repeat the banner's height by hand, since that is the one thing the placeholder has to get right.

So I keep the current signature as it is and add an overload in which showPlaceholder is a required second parameter. The existing function delegates to it with false. Overload resolution stays clear, because the second positional argument is a function in one version and a Boolean in the other, and a call with named arguments either mentions showPlaceholder or does not. In the new overload, onAnimationFinished stays required and the other two callbacks keep their empty defaults, so both versions read alike.

The height must come from one place. If the placeholder repeated the dimension lookup, someone could later change the banner's height and leave the placeholder behind, and the jump would quietly return as a smaller one. I move the height and fillMaxWidth into a private Modifier extension, newPlayerOfferBannerSize, and use it in both composables. It has to be a composable function because dimensionResource is one. The banner still resolves the same dimension and applies the same two modifiers in the same order, so its measured size does not change.

The placeholder's look stays deliberately plain. It has a Grey33 background with three translucent blocks in WhiteFF, one each for the header, the body and the terms, spread from top to bottom. The background comes after the size modifier and before the 15dp padding, so the colour covers the whole reserved area while the blocks keep clear of the edges. The blocks add up to 84dp, or 114dp with the vertical padding, which probably fits the banner's height with room to spare. If the dimension were smaller, the fixed outer height would still hold and only the blocks would be squeezed.

I considered calling NewPlayerOfferBanner with an empty item instead of writing a separate composable. That would reuse the layout, but it would also bring real behaviour into a state that has no data: the banner accepts callbacks for a finished animation, a selected item and a login click, and none of them should be reachable before there is an offer. The placeholder takes no parameters, so nothing can fire from it. It also carries no text, so no wording has to be invented or translated.

A few transitions are worth thinking through. If uiState already holds an item on the first composition, the placeholder is never drawn, whatever the flag says. If uiState goes back to null after an item, a caller with the flag on sees the placeholder again, which keeps the layout steady during a reload. If the caller turns the flag off while the state is still null, the space collapses, and that is the right way to say that no offer is coming after all.

The comments need to follow the behaviour. The one in the container that promises nothing at all for a null state becomes wrong for the new overload, so it now describes both cases. The file's opening comment also says that the previews feed the banner sample data, and a preview of the placeholder has no data, so that sentence is adjusted. I add that preview next to the others because it is the quickest way to judge the look beside the real banner.

A Compose UI test should put the container above a sibling node and check that sibling's top position. With the flag on, the position should equal the banner height while the state is null and should stay the same after an item is emitted. With the flag on false, and equally through the existing signature, the sibling should start at zero while the state is null. Compiling one call with a trailing login lambda and one with all four arguments by position would also pin the compatibility that the overload is there to protect.

@@ -4,8 +4,9 @@
  * Two flags on the item pick the state. loginBtnVisible shows a login button with the plain header
  * text, while winVisibility without the login flag swaps in the win header, the remaining-spins
  * line and a next-to-go block that fades in. The terms text is drawn in every state.
- * NewPlayerOfferBannerContainer feeds the banner from a view model's uiState, and the previews
- * feed it sample data with one flag changed at a time.
+ * NewPlayerOfferBannerContainer feeds the banner from a view model's uiState and can hold its
+ * space with a placeholder until an item arrives. The banner previews feed it sample data with one
+ * flag changed at a time, and one more preview shows the placeholder.
  */
 package com.calbeza.component.components.newplayeroffer
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -63,13 +65,7 @@
     // Height comes from a dimension resource, so the three weighted sections below share a fixed
     // space rather than sizing to their content.
     Box(
-        modifier = Modifier
-            .height(
-                height = dimensionResource(
-                    id = R.dimen.new_player_offer_banner_height,
-                )
-            )
-            .fillMaxWidth()
+        modifier = Modifier.newPlayerOfferBannerSize()
     ) {
         // Sets the background image
         AsyncImage(
@@ -192,6 +188,57 @@
 }
 
 /**
+ * The one size shared by the banner and its placeholder, so that swapping one for the other does
+ * not move the content below them.
+ */
+@Composable
+private fun Modifier.newPlayerOfferBannerSize(): Modifier =
+    height(height = dimensionResource(id = R.dimen.new_player_offer_banner_height))
+        .fillMaxWidth()
+
+/**
+ * Holds the banner's space while there is no item to draw. It takes no data and no callbacks, so
+ * nothing in it can be selected or clicked.
+ */
+@Composable
+private fun NewPlayerOfferBannerPlaceholder() {
+    val blockColor = colorResource(id = R.color.WhiteFF).copy(alpha = .15F)
+    val blockShape = RoundedCornerShape(5.dp)
+    // The background comes before the padding, so it covers the whole reserved area while the
+    // blocks keep clear of the edges.
+    Column(
+        modifier = Modifier
+            .newPlayerOfferBannerSize()
+            .background(color = colorResource(id = R.color.Grey33))
+            .padding(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Header block
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(.6F)
+                .height(24.dp)
+                .background(color = blockColor, shape = blockShape)
+        )
+        // Body block
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(.8F)
+                .height(48.dp)
+                .background(color = blockColor, shape = blockShape)
+        )
+        // T&C block
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(12.dp)
+                .background(color = blockColor, shape = blockShape)
+        )
+    }
+}
+
+/**
  * Substitutes remainingValue for each literal {0} in text; for example, "{0} free spins left" with
  * "2" becomes "2 free spins left". Text without the placeholder is shown unchanged.
  */
@@ -383,6 +430,15 @@
     )
 }
 
+/**
+ * Renders the placeholder that holds the banner's space, which needs no sample data.
+ */
+@Preview(showBackground = true)
+@Composable
+fun NewPlayerOfferBannerPlaceholderPreview() {
+    NewPlayerOfferBannerPlaceholder()
+}
+
 @Preview(showBackground = true)
 @Composable
 fun NewPlayerOfferBannerLogInPreview() {
@@ -411,7 +467,8 @@
 
 /**
  * Connects the view model to the banner by reading uiState and passing the item and the three
- * callbacks through unchanged.
+ * callbacks through unchanged. Nothing is drawn while there is no item; use the overload with
+ * showPlaceholder to hold the banner's space instead.
  */
 @Composable
 fun NewPlayerOfferBannerContainer(
@@ -420,11 +477,35 @@
     onItemSelected: () -> Unit = {},
     onLoginClicked: () -> Unit = {},
 ) {
+    NewPlayerOfferBannerContainer(
+        newPlayerOfferViewModel = newPlayerOfferViewModel,
+        showPlaceholder = false,
+        onAnimationFinished = onAnimationFinished,
+        onItemSelected = onItemSelected,
+        onLoginClicked = onLoginClicked,
+    )
+}
+
+/**
+ * Same as the container above, but showPlaceholder decides what a missing item looks like. Pass
+ * true only while an offer is expected, because the placeholder stays until an item arrives.
+ */
+@Composable
+fun NewPlayerOfferBannerContainer(
+    newPlayerOfferViewModel: NewPlayerOfferViewModel,
+    showPlaceholder: Boolean,
+    onAnimationFinished: () -> Unit,
+    onItemSelected: () -> Unit = {},
+    onLoginClicked: () -> Unit = {},
+) {
     // collectAsState subscribes to uiState and recomposes on each new value, and .value takes the
     // current item, which may be null.
     val newPlayerOfferState = newPlayerOfferViewModel.uiState.collectAsState().value
-    // While the state is null the container emits nothing, not even an empty box, until an item
-    // arrives.
+    // While the state is null the container emits the placeholder if the caller asked for it, and
+    // otherwise nothing, not even an empty box.
+    if (newPlayerOfferState == null && showPlaceholder) {
+        NewPlayerOfferBannerPlaceholder()
+    }
     newPlayerOfferState?.let { displayableItem ->
         NewPlayerOfferBanner(
             newPlayerData = displayableItem,
